A resource stream that getResourceAsStream opens from the class loader's own sources stays on record until dispose runs, even if the caller closed it long before. A loader that serves many resources therefore piles up dead streams and closes each one again at the end. A stream should stay on record only while it is open, and dispose must still close whatever callers left open.

When getResourceAsStream finds a resource in one of its own sources, it puts the raw stream into inputStreams and returns that same object. The caller's close goes straight to the stream, so the loader never learns of it. The loop in dispose walks the whole list and closes every entry without taking any out. The list therefore counts every stream ever opened, not the streams still open, and each closed stream stays reachable for as long as the loader does.

The loader has to notice the close, so the object it hands out must report back. I return a thin FilterInputStream around the source's stream: it records itself when it is built and takes itself off the list once it has been closed. Weak references would also keep the list from holding dead objects, but a stream the caller dropped without closing could then vanish from the record before dispose reaches it, and closing exactly those streams is what the record is for. Strong references with removal on close keep that guarantee.

Take a properties file opened and closed 1000 times through one loader. Today inputStreams ends with 1000 entries and dispose calls close on all of them a second time. With the wrapper each close removes its own entry, so the list is empty and dispose has no stream to close. If a caller opens two resources and closes only the first, the list holds two entries today; afterwards it holds one, the stream that dispose still has to close.

Self-removal has a consequence in dispose: closing a stream now changes the list being walked, and an ArrayList iterator would fail with a ConcurrentModificationException. The loop therefore runs over a copy. Callers may also close streams on a different thread from the one that opens them, so adding, removing and copying all synchronize on the list. The actual close happens outside that lock, so slow I/O does not hold up other threads. Removal comes only after the wrapped close returns normally: if it throws, the entry stays and dispose tries it again, as happens today. Closing a wrapper twice is harmless, because removing an absent entry does nothing.

Callers keep receiving an InputStream, and reads, mark and reset pass through to the wrapped stream. Only code that casts the result to a concrete stream class would notice, which is probably nobody. The deployment managers load a class and later call dispose, and that sequence needs no change. A test should open two resources from a directory source, close one, and check that dispose completes without an exception and that reading the other one then fails with an IOException. A second check should confirm that the record is empty after every stream has been closed by its caller.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -141,7 +142,7 @@
             try {
                 in = loader[i].getInputStream(name);
                 if (in != null) {
-                    inputStreams.add(in);
+                    in = new TrackedInputStream(in);
                 }
             } catch (IOException e) {
                 continue;
@@ -159,7 +160,12 @@
             loader[i].dispose();
         }
 
-        for (Iterator iter = inputStreams.iterator(); iter.hasNext();) {
+        // Closing a stream takes it out of inputStreams, so the loop runs over a copy.
+        List openStreams;
+        synchronized (inputStreams) {
+            openStreams = new ArrayList(inputStreams);
+        }
+        for (Iterator iter = openStreams.iterator(); iter.hasNext();) {
             InputStream in = (InputStream) iter.next();
             try {
                 in.close();
@@ -175,6 +181,27 @@
             return new DirectoryLoader(file);
         }
         return new JARFileLoader(file);
+    }
+
+    /**
+     * A stream from one of this loader's own sources. It is recorded in inputStreams while it is
+     * open and leaves the record once it has been closed.
+     */
+    private class TrackedInputStream extends FilterInputStream {
+        public TrackedInputStream(InputStream in) {
+            super(in);
+            synchronized (inputStreams) {
+                inputStreams.add(this);
+            }
+        }
+
+        public void close() throws IOException {
+            // If this fails, the stream stays recorded and dispose tries again.
+            super.close();
+            synchronized (inputStreams) {
+                inputStreams.remove(this);
+            }
+        }
     }
 
     private static abstract class Loader {
